Basket changes pile up as separate batches, for example while a request is running or the connection is down, and each batch is then sent as its own update. Outdated quantities go out before the final one, and after every intermediate answer a quantity the customer has just set can disappear from the displayed basket until the backlog is cleared. Waiting changes should reach the basket service in one update carrying only the latest state per item, and displayed quantities should hold steady meanwhile. A change the service refuses must not take other waiting changes down with it.

The queue holds one list of actions per closed buffer window, and processQueue takes exactly one of them with actionQueue.poll(). Its comment says so plainly: only the head batch goes out, and BasketChangeSuccessAction calls back for the next one. That is fine when the queue holds a single batch. It is wasteful once several have gathered, because each window is already reduced to the last action per grouping key, but nothing applies the same reduction across windows.

Take a customer who sets product A to 1, pauses, sets it to 2, pauses, and then sets product B to 1, with neither product in the local basket yet. The queue holds [A:1], [A:2] and [B:1]. Today that means three requests in a row, and the first tells the service a quantity that is already outdated. The modify actions appear to carry absolute quantities, so nothing is gained by replaying the intermediate step.

The display suffers more than the traffic. Before a batch is sent, matching transactions are marked in process. When the answer to [A:1] arrives, BasketChangeSuccessAction calls removeTransactionsInProcess() first and only then looks at isProcessingQueue. Two batches still wait, so it copies only the version into internalBasket. The optimistic entry for A is gone and the basket that would replace it has been ignored, so A falls back to whatever internalBasket held before, which here is nothing.

That gap probably also misleads later taps, since a quantity change has to start from some current quantity, and with the transaction gone the only source left is the old basket. A plus tap during the backlog could then start from 0 instead of 2. I want to check this when writing tests, but it makes the fix more than cosmetic.

The first half of the answer is to drain the queue on each send and merge what comes out. I flatten the batches in order and keep the last action per getGroupingKey(), the same key the file header names for reducing a window. Walking the list from the back, dropping repeats and turning it round again keeps each survivor at the position of its last occurrence. For the example, [A:1, A:2, B:1] becomes [A:2, B:1] and goes out as one request. A queue holding one already reduced batch comes out unchanged.

An obvious alternative is to merge on arrival, folding each new window into the tail of the queue. I decide against it because the original batches are worth keeping. If a merged update is refused, I need to know which actions belonged together, and folding early would throw that away. Merging at send time leaves the entries intact and makes putting them back trivial.

Refusal is the real cost of merging. Today, for error types other than 4 on a live connection, the batch is not put back and processQueue moves on, so one bad action costs only its own window. Merged naively, a refused B:1 would drag A:2 down with it. So when more than one batch went into a refused update, all of them return to the head of the queue marked sendAlone, and a batch marked that way is taken by itself. If it is refused again, it is dropped exactly as now.

This cannot loop. Only an update built from more than one batch is split, and a sendAlone batch always travels as a list of one, so it never meets the split condition. With [A:2] and [B:1] waiting and B refused, the sequence is the merged request, then A alone, which succeeds, then B alone, which fails and is dropped. That is one request more than today in the bad case, against one fewer in the good case, and the saving grows with the backlog.

The same fallback helps with an awkward combination. If A is set to 1 in one window and removed in the next, the merge may send only a removal for an item the service has never seen, provided both actions share a grouping key. If the service refuses that, the two batches go out separately in their original order, as they do now. If the keys differ, both actions survive the merge in order.

Errors need care as well. A refused merge currently would reach BasketChangeErrorAction, and then the culprit would reach it again when sent by itself, so the view could hear twice about one problem, or hear of an error although everything got through on the second attempt. I turn the update into a Maybe and complete it quietly when it has been split. The separate sends still report their own failures. Connection loss and error type 4 are not split, so they are reported as before.

Every path that keeps the actions must return the whole set in the original order. Connection loss, error type 4 and the HTTP_CONFLICT answer all do this with addFirst today. With several batches, calling addFirst from oldest to newest would reverse them, so one helper goes through them from the back. Batches that arrived meanwhile sit behind the returned ones, so the newer action for an item still wins at the next merge, and the sendAlone mark survives the return.

Merging alone does not close the display gap, because a window can close while a request is in flight, and its batch is then waiting when the answer comes. So removeTransactionsInProcess() moves into the branch that takes over the returned basket. While anything is pending, only the version is copied and the in-process transactions stay, which is the only place the confirmed quantities exist locally. Once the last answer is taken over, they are removed just before internalBasket is replaced, so nothing is counted twice. The conflict case benefits too, since the returned batches make the queue non-empty and the quantities stay up during the repeat.

Taking over the full returned basket even with actions pending would be the other way to close the gap. The existing comment rules that out explicitly, and I respect it, since the order in which pending changes overlay a fresh basket is a larger question. BasketControllerFactory constructs this class directly, and nothing about its constructor needs to move. What callers can notice is fewer intermediate basket emissions during a backlog and quantities that stay put.

Tests should pin down a few things. Batches [A:1], [A:2], [B:1] waiting must give one update with A:2 and B:1. A refused merge must lead to one update per original batch, in order, with an error emitted only for the batch that fails by itself. A conflict or lost connection on a merged update must keep every batch, and a newer quantity queued meanwhile must win on the repeat. Finally, with a second batch arriving during a request, the first item's quantity must still be in the view after the first answer, and must appear once after the last.

@@ -3,9 +3,10 @@
  * into optimistic transactions and queued batch updates. Each change records a Transaction for
  * immediate display and pushes an Action into a buffer. Once no action arrives for
  * PREPARE_QUEUE_TIMEOUT_MS, the buffered actions are reduced to the last one per grouping key and
- * appended to actionQueue as one batch. processQueue sends batches with the current basket id and
- * version, and BasketChangeSuccessAction takes over each result and calls processQueue again until
- * the queue is empty. Login, store and network events decide whether the basket is queried, reset,
+ * appended to actionQueue as one batch. processQueue merges the waiting batches into one update
+ * with the current basket id and version, and BasketChangeSuccessAction takes over each result and
+ * calls processQueue again until the queue is empty.
+ * Login, store and network events decide whether the basket is queried, reset,
  * paused or resumed, and views read the merged state through a BehaviorSubject.
  */
 package de.mineto.app.components.shop.basket
@@ -118,10 +119,16 @@
     private val actionBufferSubject = PublishSubject.create<Action>()
 
     /**
-     * Each entry is one batch sent in a single update request; failed batches go back to the head
-     * with addFirst so their order against later batches is kept.
-     */
-    private val actionQueue = ArrayDeque<List<Action>>()
+     * Actions of one closed buffer window. sendAlone keeps the batch out of merging once an update
+     * it was merged into has been refused.
+     */
+    private data class QueuedBatch(val actions: List<Action>, val sendAlone: Boolean = false)
+
+    /**
+     * Batches waiting to be sent, oldest first. They are merged only when they are sent, so failed
+     * batches can go back to the head one by one and keep their order against later batches.
+     */
+    private val actionQueue = ArrayDeque<QueuedBatch>()
     /**
      * True while batches are being sent one after another; PrepareQueueAction starts processQueue
      * only when this is false, so a new batch does not open a second send chain.
@@ -506,9 +513,10 @@
         get() = !actionQueue.isEmpty()
 
     /**
-     * Sends only the head batch and relies on BasketChangeSuccessAction calling back here, so
-     * batches go out one at a time; an empty queue stops polling. Before sending, matching
-     * transactions are marked in process so the success handler can drop them afterwards.
+     * Sends all waiting batches as one merged update, or only the head batch if it has to be sent
+     * alone, and relies on BasketChangeSuccessAction calling back here, so updates go out one at a
+     * time; an empty queue stops polling. Before sending, matching transactions are marked in
+     * process so the success handler can drop them once it takes over a returned basket.
      */
     internal fun processQueue() {
         if (!isInitialized) {
@@ -533,7 +541,9 @@
         }
         enablePolling()
 
-        val actions = actionQueue.poll()
+        val batches = pollNextBatches()
+        val actions = mergeActions(batches)
+        var isSplitForRetry = false
 
         disposables += Observable
             .fromIterable(actions)
@@ -579,23 +589,28 @@
                     log.debug("Lost network connection. Reading last actions to queue: $actions")
 
                     // Add actions in the same order to beginning of queue
-                    actionQueue.addFirst(actions)
+                    requeue(batches)
 
                     disablePolling()
                     return@doOnError
                 }
 
-                // For error type 4 the batch is kept and polling pauses, leaving recovery to
-                // BasketChangeErrorAction; for other types the batch is not re-added and
-                // processQueue moves on to the next one.
+                // For error type 4 the batches are kept and polling pauses, leaving recovery to
+                // BasketChangeErrorAction; for other types a single batch is not re-added, while
+                // merged batches are re-added to be sent one by one.
                 when (ApiError.getErrorForThrowable(error).errorType) {
                     4 -> {
                         // Re-add the actions to the beginning of the queue and pause polling
-                        actionQueue.addFirst(actions)
+                        requeue(batches)
 
                         disablePolling()
                     }
                     else -> {
+                        if (batches.size > 1) {
+                            // One refused action must not take the other batches down with it.
+                            isSplitForRetry = true
+                            requeue(batches.map { batch -> batch.copy(sendAlone = true) })
+                        }
                         processQueue()
                     }
                 }
@@ -604,13 +619,47 @@
                 // Re-add in case of eventual consistency:
                 // On a successful basket update, the response might result in a 409
                 // due to an inconsistent basket version
-                if (statusCode == HttpURLConnection.HTTP_CONFLICT) actionQueue.addFirst(actions)
+                if (statusCode == HttpURLConnection.HTTP_CONFLICT) requeue(batches)
             }
             .mapTransformBasket()
+            .toMaybe()
+            // After a split the separate updates report their own errors.
+            .onErrorComplete { isSplitForRetry }
             .subscribe(
                 BasketChangeSuccessAction(),
                 BasketChangeErrorAction()
             )
+    }
+
+    /**
+     * Takes the batches for the next update off the queue. Batches to be sent alone are only ever
+     * put back at the head, so checking the head is enough.
+     */
+    private fun pollNextBatches(): List<QueuedBatch> {
+        return if (actionQueue.peek().sendAlone) {
+            listOf(actionQueue.poll())
+        } else {
+            generateSequence { actionQueue.poll() }.toList()
+        }
+    }
+
+    /**
+     * Keeps only the last action per grouping key across all batches, at the position of that last
+     * action.
+     */
+    private fun mergeActions(batches: List<QueuedBatch>): List<Action> {
+        return batches
+            .flatMap { batch -> batch.actions }
+            .asReversed()
+            .distinctBy { action -> action.getGroupingKey() }
+            .asReversed()
+    }
+
+    /**
+     * Puts batches back to the head of the queue; going backwards keeps their original order.
+     */
+    private fun requeue(batches: List<QueuedBatch>) {
+        batches.asReversed().forEach { batch -> actionQueue.addFirst(batch) }
     }
 
     /**
@@ -715,7 +764,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(queueScheduler)
                 .subscribe { actionsToEnqueue ->
-                    actionQueue.add(actionsToEnqueue)
+                    actionQueue.add(QueuedBatch(actionsToEnqueue))
 
                     // When a send chain is already running, its success callback picks up this
                     // batch through processQueue.
@@ -733,13 +782,15 @@
             // changes.
             val isProcessingQueue = hasQueuePendingActions || hasBufferPendingActions
 
-            removeTransactionsInProcess()
-
             if (isProcessingQueue) {
                 // Do not use returned basket while actions are still pending,
                 // only take over its version; the pending changes are batched later.
+                // Transactions in process stay too, because internalBasket lacks their quantities.
                 internalBasket = internalBasket.copy(version = basket.version)
             } else {
+                // The returned basket contains the confirmed quantities from here on.
+                removeTransactionsInProcess()
+
                 // Only a full takeover publishes the basket id on basketIdBus.
                 internalBasket = basket
                 basketIdBus.newEvent()
